Reading a track point from JSON invents a position when half of it is absent. If lat or lng is missing, null or not a number, that half silently becomes 0.0, so the point lands on the equator or the prime meridian and looks real. Such an object should be read as the existing empty point, with its timestamp dropped too, just as a value that is not an object already is. An explicit 0 must stay a valid coordinate, numbers sent as strings must still be accepted, and a missing serverTs alone must still give 0.0.

The parse function starts lat, lng and serverTs at 0.0 and overwrites each one when its field turns up. The comment above those variables says so openly: missing fields stay 0.0, and an object with none of the three comes out equal to empty. That holds for the wholly blank object, but it says nothing about the object that carries only one half of a position. There the 0.0 is no longer a harmless blank, because it is combined with a real value.

The cause is that 0.0 does two jobs. It is the marker for a field that never arrived, and it is also a perfectly good latitude or longitude. By the time the result is constructed, the two meanings cannot be told apart. Reading the value with valueAsDouble adds to this, since a JSON null, an unparsable string or a nested object also comes back as 0.0, and a boolean true comes back as 1.0. A field that is present but useless is therefore just as misleading as one that is absent.

Take {"lng":121.4,"serverTs":1500}. Under the present lines this gives TrackLocation(0.0, 121.4, 1500.0), a point on the equator that nothing downstream can recognise as broken. With the new lines lat is still null when the object ends, so the result is empty, that is 0.0, 0.0 and 0.0. The same happens for {"lat":null,"lng":121.4}, which today gives 0.0 and 121.4. A complete object such as {"lat":31.2,"lng":121.4,"serverTs":1500} gives the same three values before and after.

I let the two coordinates be nullable while the object is read, and decide at the end. The tempting shortcut is to keep the zeros and reject a result where either coordinate equals 0.0, but that would throw away genuine points that lie exactly on the equator or the prime meridian. Null keeps absence separate from value, so {"lat":0,"lng":9.5} stays a real point with latitude 0.0. Throwing an exception is the other option, but the function already answers a value that is not an object with empty, and a damaged point deserves the same quiet answer. The track response also takes whatever parse returns straight into its data, so an exception would probably cost the whole response.

Deciding what counts as a coordinate needs a little care. Numeric tokens keep going through valueAsDouble. Strings need their own branch, because a value such as "31.2" is accepted today and has to remain so; I trim the text and convert it, and text that does not convert means no coordinate. Every other token, including null, booleans and nested structures, means no coordinate as well. I also refuse values that are not finite, since a string "NaN" converts without complaint and yet marks no place on a map.

The timestamp is a separate matter. An object with both coordinates but no serverTs still describes a place, so serverTs keeps its 0.0 start and its present way of being read. In the other direction, an object with only serverTs gives 0.0, 0.0 and that time today, and will give empty instead. I accept the loss of the time, because a caller that compares against empty can then recognise every point without a position.

Reading a coordinate does not move the parser past the value, so the skipChildren call after the field branches still steps over a nested object or array exactly once. The return type of parse stays non-null, so the response code compiles as it does now. The comment about missing fields becomes incomplete and has to be rewritten, and empty is worth a short description now that it carries a wider meaning.

A test should pin down lat missing, lng missing, either one null, and either one an unparsable string, each giving empty. It should also check that an explicit 0 survives, that a numeric string is still read, that a missing serverTs alone leaves the position intact, and that a nested object under lat does not disturb the fields after it.

@@ -33,6 +33,10 @@
 
     companion object : f<TrackLocation>() {
         override fun getEmpty() = empty
+        /**
+         * Stands for "no position". parse returns it for anything that does not give both a
+         * latitude and a longitude, so a half-filled point never reaches a caller.
+         */
         @JvmField val empty = TrackLocation(.0, .0, .0)
 
         override fun parse(jp: JsonParser): TrackLocation {
@@ -40,23 +44,42 @@
                 jp.skipChildren()
                 return empty
             }
-            // Missing fields stay 0.0, so an object with none of the three fields gives a value
-            // equal to empty.
-            var lat = 0.0
-            var lng = 0.0
+            // lat and lng stay null until the object gives a usable number for them. 0.0 cannot mark
+            // the gap, because it is a valid coordinate. A missing serverTs stays 0.0.
+            var lat: Double? = null
+            var lng: Double? = null
             var serverTs = 0.0
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
                 when (fieldName) {
-                    "lat" -> lat = jp.valueAsDouble
-                    "lng" -> lng = jp.valueAsDouble
+                    "lat" -> lat = readCoordinate(jp)
+                    "lng" -> lng = readCoordinate(jp)
                     "serverTs" -> serverTs = jp.valueAsDouble
                     else -> e.a(fieldName, TrackLocation)
                 }
                 jp.skipChildren()
             }
+            // Half a position is no position: with the other half filled in as 0.0 the point would
+            // land on the equator or the prime meridian.
+            if (lat == null || lng == null) {
+                return empty
+            }
             return TrackLocation(lat, lng, serverTs)
+        }
+
+        /**
+         * Reads the current value as a coordinate, given as a number or as a string that holds one.
+         * Returns null for any other value and for numbers that are not finite. Does not advance
+         * the parser.
+         */
+        private fun readCoordinate(jp: JsonParser): Double? {
+            val value = when (jp.currentToken) {
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jp.valueAsDouble
+                JsonToken.VALUE_STRING -> jp.text.trim().toDoubleOrNull()
+                else -> null
+            }
+            return value?.takeIf { it.isFinite() }
         }
 
         override fun serializeFields(t: TrackLocation, jg: JsonGenerator) {
